The way a word becomes an id is written out three times in the RTM dataset loader. The create-mode lookup-or-add logic appears once in the real document builder and again, nearly line for line, in the private test variant. The restore-mode lookup sits inline next to it. The line parser also declares placeholder locals it never uses. Any change to how ids are assigned has to be made in several places that can drift apart. I want the id rules to live in one place each, with parsing and id assignment behaving exactly as they do today.

When `parse` reads a line today, it drops the first space-separated field, the review index, and then the second, the rating. The rest goes to `addDocument` as the text. Before that it declares `revIndex` as null, `text` as an empty string and `rating` as zero. `rating` is never read anywhere. The other two are overwritten before anyone reads them. These declarations make it look as though the rating is parsed, when it is only skipped. I want each local declared where it gets its value, and `rating` gone.

One part of that parsing has to stay as it is. The assignment `revIndex = line.substring(0, s)` is the statement that throws `StringIndexOutOfBoundsException` when a line has no space, because `s` is then −1. The comment above it documents that behaviour. If I dropped the assignment because `revIndex` is never used, such lines would quietly turn into documents instead of failing. So the substring call stays and becomes the declaration, `String revIndex = line.substring(0, s)`. The second skip works the same way: `text` is declared at its single assignment. The comments around both skips stay true word for word.

The bigger problem is in the two document builders. `addDocument` has a restore branch that checks `dictionary.contains`, throws `TopicModelException` with the message "Cannot find word in dicitonary" when the word is missing, and otherwise adds `getWordId`. Its create branch takes `dictionary.getSize()` as the tentative id, replaces it with the existing id if the word is known, and otherwise calls `dictionary.add(con, wordId)`. `addDocument_test` repeats that create branch almost exactly, differing only in brace style. Nothing calls `addDocument_test` today, but it is a private helper I am not going to delete. Since it exists, it should not be able to assign ids differently from the real path.

I am pulling the two rules out into two small private methods. `getOrAddWordId` holds the create rule: return the existing id if the dictionary contains the word, otherwise register the word under the current size and return that. `getKnownWordId` holds the restore rule: throw the same `TopicModelException` with the same misspelled message if the word is absent, otherwise return its id. The comments that now sit inside the branches move onto these methods, so the explanation stays next to the logic it describes.

The loop in `addDocument` then shrinks to trimming each token and adding either `getKnownWordId` or `getOrAddWordId`, depending on `isRestore`. A conditional expression fits here. Only the chosen branch is evaluated, so create mode never calls the throwing check and restore mode never touches `dictionary.add`. `addDocument_test` keeps its for-each loop and empty-content guard but calls `getOrAddWordId` for each trimmed token.

I also considered a single helper that takes `isRestore` and returns the whole word list. `addDocument_test` could share that too, but it would need to catch or declare `TopicModelException`. It does not declare it today, and it ignores its own `isRestore` argument and always grows the dictionary. Wrapping it in a try/catch to reach a shared helper would add code, not remove it. Keeping the two rules separate lets the test variant call only the create rule, with no exception in its signature.

There is one ordering difference to check. The old create branch called `getSize()` before `contains`. The new method calls `contains` first and asks for the size only when it is about to add. `contains` does not change the dictionary, so the size is the same either way and the assigned id is the same. The new method also skips a redundant `getSize()` call for words that are already known, which no caller can observe.

For example, start with an empty dictionary and the line "17 4 nice clean room nice" in create mode. The old code produces the text "nice clean room nice" and the ids 0, 1, 2, 0, leaving three words in the dictionary. The new code returns 0 for the first "nice" because the size is 0 and the word is absent. It returns 1 for "clean", 2 for "room", and 0 for the second "nice" via `getWordId`. The document is again 0, 1, 2, 0. In restore mode, with a dictionary holding nice, clean and room, the line "3 5 nice view" gives the text "nice view". Both versions add the id of "nice" to the word list, then reach "view" and throw "Cannot find word in dicitonary". The exception escapes `parse` untouched, since the try only catches `IOException`.

Empty tokens need checking because `content.split(" ")` on doubled spaces yields empty strings. Today an empty string is looked up or added like any other word, and the comment above the split says so. The new methods receive the same trimmed empty string and treat it the same way. In create mode it gets an id; in restore mode it must already be in the stored dictionary or the load fails. Empty or blank content still returns early through `Utils.isEmpty` in both builders, because that guard is unchanged.

Nothing outside the file should notice. The constructor, `create` and `restore` keep their signatures, and the estimators and tests pass the same four arguments and get the same documents. The check for an empty dictionary after reading is untouched, and so are the order in which documents are appended and the stored dictionary format. The class-level comment still describes the behaviour accurately.

Dataset tests should pin two things. A created dataset restored from the dictionary it stored should give identical word-id sequences for every document. Restoring a file that contains a word missing from that dictionary should still throw `TopicModelException`. A small create-mode case with a repeated word, like the one above, would fix the first-seen id assignment. A line consisting of a single token should also still fail with `StringIndexOutOfBoundsException`, so that tidying the locals can never drop the substring that raises it.

@@ -53,22 +53,18 @@
 					continue;
 				}
 				
-				String revIndex = null;
-				String text = "";
-				int rating = 0;
-				
 				// skip the review index and the rating, keep the text
 				int s = line.indexOf(" ");
 				// For example "17 4 nice clean room" leaves "4 nice clean room" here and then
 				// "nice clean room" as the text; a line with no space makes s −1, and substring
 				// throws StringIndexOutOfBoundsException.
-				revIndex = line.substring(0, s);
+				String revIndex = line.substring(0, s);
 				line = line.substring(s+1);
 				
 				// If the remainder has no space, s is −1 and the whole remainder, such as the bare
 				// rating, becomes the text.
 				s = line.indexOf(" ");
-				text = line.substring(s+1);
+				String text = line.substring(s+1);
 				
 				this.addDocument(text, dictionary, isRestore);
 			}
@@ -90,14 +86,7 @@
 		String[] contents = content.split(" ");
 		ArrayList<Integer> words = new ArrayList<Integer>();
 		for(String cons : contents){
-			String con = cons.trim();
-			int wordId = dictionary.getSize();
-			if(dictionary.contains(con)){
-				wordId = dictionary.getWordId(con);
-			}else{
-				dictionary.add(con, wordId);
-			}
-			words.add(wordId);
+			words.add(getOrAddWordId(cons.trim(), dictionary));
 		}
 		this.getDocuments().add(new LDADocument(words));
 	}
@@ -113,25 +102,28 @@
 		
 		for (int i = 0; i < contents.length; i++) {
 			String con = contents[i].trim();
-			// In restore mode the dictionary is only read, so ids match the stored dictionary, and
-			// one unseen word fails the whole parse.
-			if(isRestore){
-				if(!dictionary.contains(con)){
-					throw new TopicModelException("Cannot find word in dicitonary");
-				}
-				words.add(dictionary.getWordId(con));
-			}else{
-				// In create mode an unseen word is added with the current dictionary size as its
-				// id.
-				int wordId = dictionary.getSize();
-				if (dictionary.contains(con)) {
-					wordId = dictionary.getWordId(con);
-				} else {
-					dictionary.add(con, wordId);
-				}
-				words.add(wordId);
-			}
+			words.add(isRestore ? getKnownWordId(con, dictionary) : getOrAddWordId(con, dictionary));
 		}
 		this.getDocuments().add(new LDADocument(words));
 	}
+
+	// In restore mode the dictionary is only read, so ids match the stored dictionary, and
+	// one unseen word fails the whole parse.
+	private int getKnownWordId(String con, Dictionary dictionary) throws TopicModelException {
+		if(!dictionary.contains(con)){
+			throw new TopicModelException("Cannot find word in dicitonary");
+		}
+		return dictionary.getWordId(con);
+	}
+
+	// In create mode an unseen word is added with the current dictionary size as its
+	// id.
+	private int getOrAddWordId(String con, Dictionary dictionary) {
+		if (dictionary.contains(con)) {
+			return dictionary.getWordId(con);
+		}
+		int wordId = dictionary.getSize();
+		dictionary.add(con, wordId);
+		return wordId;
+	}
 }
